The book filter for references is written out twice: deleting a book's references and loading them each build their own where clause on the "bookId" column, and the two copies already differ in spacing. If the column name or the filter ever changes, one copy could be missed and the delete and the load would quietly act on different rows. The filter should live in one place, with no change in behaviour.

Two methods here target all references of one book. `delete` gets a `DeleteBuilder` from the DAO and calls `where().eq("bookId", bookId)`. `getReferencesOfBook` gets a `QueryBuilder` and calls `where().eq("bookId" , bookId)`. The column name is a bare string literal both times, and nothing ties the two together. These methods must agree: whatever set of rows the load returns for a book is the set the delete should clear. Because the clause is duplicated, that agreement depends on two literals staying identical. The stray space before the comma shows the copies are already edited separately.

I want one private helper that applies the book restriction to either builder. `DeleteBuilder` and `QueryBuilder` both extend ORMLite's `StatementBuilder`, and `where()` is defined there. So the helper can take a `StatementBuilder<Reference, Integer>` and work for both statements without overloads or casts. `eq` declares `SQLException`, so the helper declares it too. Both callers already sit inside `try` blocks that catch `Exception`, so a failure while building the clause is still logged with `TAG` and handled exactly as today: `delete` does nothing and `getReferencesOfBook` returns null. This needs imports for `StatementBuilder` and `java.sql.SQLException`.

I also considered a string constant for the column name. That removes the repeated literal but still leaves two hand-built where clauses that could drift apart, for example if one later adds a second condition. A helper that owns the whole restriction covers both problems. The literal then appears only once, inside it, so a separate constant adds nothing. I also considered making the single-reference `update` delegate to the list version. I am leaving it alone: routing one write through `callBatchTasks` changes how that write runs, not just how the code reads, and this is meant to be a pure simplification.

Behaviour stays the same, including edge cases. For bookId 7, `delete` still issues a delete whose where clause is `bookId = 7`, and `getReferencesOfBook(7)` still runs the select with the same condition. It returns an empty list when the book has no references and null only when the query throws. If a caller passes a null bookId, `eq` receives exactly the argument it got before, so whatever ORMLite does with it still happens inside the same `try`. The protected signatures the persistor calls (`delete(Integer)` and `getReferencesOfBook(Integer)`) do not change.

A test should pin the agreement this protects. Store references for two books, say 7 and 8, and check that `getReferencesOfBook(7)` returns only book 7's rows. Then call `delete(7)` and check that `getReferencesOfBook(7)` is empty while book 8's references are still there. That check would catch any future divergence between the two statements' filters.

@@ -5,8 +5,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.evvavik.alqalam.data.persistor.database.models.Reference;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,7 +84,7 @@
         try {
             DeleteBuilder<Reference, Integer>  delete = Reference.getDao().deleteBuilder();
             // Removes every reference row whose bookId matches.
-            delete.where().eq("bookId", bookId);
+            filterByBook(delete, bookId);
             delete.delete();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -97,7 +99,7 @@
     protected static List<Reference> getReferencesOfBook(Integer bookId) {
         try {
             QueryBuilder<Reference, Integer> query  = Reference.getDao().queryBuilder();
-            query.where().eq("bookId" , bookId);
+            filterByBook(query, bookId);
             // A book with no references gives an empty list. null comes back only when the query
             // fails.
             return  query.query();
@@ -106,4 +108,15 @@
         }
         return null;
     }
+
+    /**
+     * Restricts a delete or select statement to the references of one book
+     * @param builder statement builder to be filtered
+     * @param bookId id of book whose references are targeted
+     * @throws SQLException if the where clause cannot be built
+     */
+    private static void filterByBook(StatementBuilder<Reference, Integer> builder, Integer bookId)
+            throws SQLException {
+        builder.where().eq("bookId", bookId);
+    }
 }
